When a SwitchingSupplier misbehaves, nothing records which kind was running. An unlisted kind silently yields the default branch's value, the expedited-work error never says which worker it concerns, and a mismatch between the message types and their serial names passes without a word. Please make these cases diagnosable from the logs, and add quiet tracing, off at the usual log level, of which kind was resolved and what type came back or what failed. Never log the produced values themselves. Returned values, thrown exceptions and their messages must stay as they are.

One class stands behind many unrelated values, and the only thing that separates one instance from another is the kind byte. At present invoke goes straight into the switch and returns or throws without recording anything. Whoever holds the result sees an object or a stack trace, but the number that selected it is lost unless they work back from a line number. That is the root of the problem: the one fact that identifies a supplier never reaches a log.

Three spots are worse than the rest. The default branch accepts every byte without a case of its own, so a mistyped number looks like success. The Worker constructor throws its argument away, so the later IllegalStateException talks about "a Worker" and cannot say which. And kind 20 relies on a names array that must follow FayeMessageType.values() in order and length, a rule that lives only in a comment.

For general tracing I want one place that sees every kind, not a log call in each case. So I keep invoke as the public entry point and let it wrap a private resolve method that holds the switch. Logging in each case would be repetitive, and it would be easy to forget when somebody adds a kind. With the wrapper, a new case is traced automatically, and the cases that return early or throw are covered as well.

The trace goes out at FINE and has three forms: the kind being resolved, the type it produced, or the throwable it failed with. The level is checked once, at the start of invoke, so when tracing is off no message is built. With standard logging defaults FINE is not shown, which suits suppliers that may be called often. I take java.util.logging because it is in the standard library and also works in a plain JVM test, whereas the platform's own Log class usually needs stubbing there.

What gets logged about a result matters too. Some values come from SDK calls, and I do not know what their toString prints, so I do not want them in a log. The describe helper therefore gives only the class name, the word null for a null result, and the size when the result is a collection. A size is a cheap way to tell an empty list from a full one without printing its entries.

The catch in invoke takes RuntimeException and Error and rethrows the same object. Error is included because a static SDK call can fail through class loading or initialisation, and then the kind is exactly what I want to know. Rethrowing the caught instance keeps the type, message and stack trace that callers get today. I keep this line at FINE, since the exception itself still propagates and a louder line would mostly repeat it.

Kind 17 is the exception, because there the throwable lacks something useful. I could put the worker's name into the exception text, but something may match on that message, so I leave it alone and write a warning just before the throw. To do that the constructor has to remember something. Keeping the Worker itself would extend its lifetime for the sake of a log line, so I keep only its class name. The constructor accepts null without complaint now, and the new assignment has to tolerate that as well. The comment saying the argument only selects the kind stops being true and has to be reworded.

Take a supplier built from a worker of class com.example.SyncWorker. Today invoke throws the IllegalStateException about getForegroundInfo() and leaves no hint of SyncWorker. Afterwards the same exception arrives with the same text, preceded by the warning "Kind 17 invoked: com.example.SyncWorker does not provide getForegroundInfo()". If 17 comes in through the byte constructor there is no worker, so the warning says that none was recorded.

For the default branch, take (byte) 40. Today it returns whatever the default call gives, exactly as a correct supplier would. Afterwards it returns the same thing, but the log holds "Kind 40 has no case of its own, using the default value". I considered throwing for unknown kinds, but some caller probably uses one number past the last case on purpose, and that would break it. For the same reason I choose INFO and not WARNING: the branch cannot tell a deliberate default from a mistake. A negative byte ends up there too and is reported the same way.

For kind 20 I pull the three arrays into locals and compare their lengths before handing them on. Now there are eight names and eight null annotation entries. If FayeMessageType gained a ninth value, the present code would pass nine values with eight names and say nothing here; what createEnumSerializer then does still has to be checked. With the comparison, a warning reads "Kind 20 has 9 message types, 8 serial names and 8 annotation entries". The call still goes ahead with the same arguments. A reordering with equal lengths remains undetected, because the enum's order cannot be judged from the strings alone, so the comment about order has to stay.

Compatibility looks simple. The kind field stays public and final, and both constructors keep their signatures. DispatchFunction builds a supplier with 16 and TypeResolver builds one with 1; neither value reaches the default branch, the worker warning or the length check, so at the usual level those callers gain no log output. Functionally they get what the switch gives them now, since resolve receives no arguments and invoke returns its result untouched.

A test should attach a handler to the logger named after the class. It should pin down that 17 from a worker gives one warning with the worker's class name and the unchanged exception message, that a null worker still constructs, and that (byte) 40 gives one INFO record. With the level at FINE, kind 0 should give a resolving line and a failure line that carries the very throwable the caller receives. With the level at INFO, kind 0 should log nothing and still throw.

@@ -4,6 +4,10 @@
  * SoC lookup lists, SDK values and thrown errors. The Worker constructor sets kind 17, so invoke
  * then always throws the expedited-work error. The byte constructor accepts any kind, and values
  * above 28 fall to the default branch.
+ *
+ * Diagnostics go to the logger named after this class. Each invoke is traced at FINE, and the cases
+ * that need attention are logged at INFO or WARNING. Only kinds, types and sizes are logged, never
+ * the produced values, since some of them come from SDK calls.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 import com.appsflyer.internal.AFe1uSDK;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,17 +29,47 @@
 import zendesk.ui.android.conversation.waittimebanner.WaitTimeBannerView;
 
 public final class SwitchingSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SwitchingSupplier.class.getName());
+
     public final byte kind;
 
     /**
-     * The Worker argument is not stored; it only selects kind 17.
+     * Class name of the worker given to the Worker constructor, or null when there was none.
+     */
+    private final String workerName;
+
+    /**
+     * Selects kind 17. The Worker itself is not stored, so it is not kept alive from here; only its
+     * class name is kept, for the warning logged by kind 17.
      */
     public SwitchingSupplier(Worker worker) {
         this.kind = 17;
+        this.workerName = worker == null ? null : worker.getClass().getName();
     }
 
     @Override
     public final Object invoke() {
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        if (tracing) {
+            LOGGER.fine("Resolving kind " + this.kind);
+        }
+        Object value;
+        try {
+            value = resolve();
+        } catch (RuntimeException | Error e) {
+            // The caller still receives the same throwable; the trace only adds the kind.
+            if (tracing) {
+                LOGGER.log(Level.FINE, "Kind " + this.kind + " failed", e);
+            }
+            throw e;
+        }
+        if (tracing) {
+            LOGGER.fine("Kind " + this.kind + " produced " + describe(value));
+        }
+        return value;
+    }
+
+    private Object resolve() {
         switch (this.kind) {
             case 0:
                 // Kind 0 always throws, since no array serializer is produced from this path.
@@ -83,17 +120,31 @@
                 return AppUtils.newState(Boolean.FALSE);
             }
             case 17:
-                // Reached through the Worker constructor, or when 17 is passed directly.
+                // Reached through the Worker constructor, or when 17 is passed directly. The error
+                // text does not name the worker, so the log does.
+                if (this.workerName == null) {
+                    LOGGER.warning("Kind 17 invoked: no worker was recorded");
+                } else {
+                    LOGGER.warning("Kind 17 invoked: " + this.workerName + " does not provide getForegroundInfo()");
+                }
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             case 18:
                 return ConversationStatus.Companion.serializer();
             case 19:
                 return new PairSerializer(PrimitiveSerializers.STRING, new ClassSerializer(ReflectionHelper2.kotlinClassOf(Object.class), new KSerializer[0]), (byte) 1);
-            case 20:
+            case 20: {
                 // Each serial name is matched to the enum value at the same position, so the names
                 // array must follow FayeMessageType.values() in order and length (8), as must the
-                // array of eight null annotation entries.
-                return AppearanceParser.createEnumSerializer("zendesk.conversationkit.android.internal.faye.WsFayeMessageType", FayeMessageType.values(), new String[]{"message", "activity", "conversation:added", "conversation:removed", "conversation:update", "user:merge", "upload:failed", "unknown"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                // array of eight null annotation entries. Only a length mismatch is logged; a wrong
+                // order cannot be detected here.
+                FayeMessageType[] messageTypes = FayeMessageType.values();
+                String[] serialNames = new String[]{"message", "activity", "conversation:added", "conversation:removed", "conversation:update", "user:merge", "upload:failed", "unknown"};
+                Annotation[][] annotations = new Annotation[][]{null, null, null, null, null, null, null, null};
+                if (messageTypes.length != serialNames.length || messageTypes.length != annotations.length) {
+                    LOGGER.warning("Kind 20 has " + messageTypes.length + " message types, " + serialNames.length + " serial names and " + annotations.length + " annotation entries");
+                }
+                return AppearanceParser.createEnumSerializer("zendesk.conversationkit.android.internal.faye.WsFayeMessageType", messageTypes, serialNames, annotations);
+            }
             case 21:
                 // Kind 21 returns a single-entry list.
                 return kotlin.collections.CollectionsKt.listOf(new SocInfo("O1", 2746, 8431, 5702));
@@ -114,11 +165,29 @@
             case 28:
                 return AFe1uSDK.e();
             default:
+                // A deliberate default and a mistaken kind look the same here, so this is not a
+                // warning.
+                LOGGER.info("Kind " + this.kind + " has no case of its own, using the default value");
                 return AFe1uSDK.j();
         }
     }
 
+    /**
+     * Describes a result by type, and by size for collections, without printing its contents.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String typeName = value.getClass().getName();
+        if (value instanceof Collection) {
+            return typeName + " of size " + ((Collection<?>) value).size();
+        }
+        return typeName;
+    }
+
     public SwitchingSupplier(byte b) {
         this.kind = b;
+        this.workerName = null;
     }
 }
